When a test drives the game into a state it did not expect, the shared test driver hides the real cause. Typing a letter that no free tile carries skips that letter silently. Opening a level that is still locked only fails later as a bare cast error. Asking for a scene of the wrong kind gives a ClassCastException, and reading text from a node that is not a label does the same. Each of these should fail at the point of the mistake, with a message that names what was expected and what was actually there. Helpers that skip steps or fail far from the cause make test failures hard to read.

The driver is shared by every scene test. It starts the game headless, taps at node positions and runs frames. It also has a few lookup helpers, and the tests lean on them to express intent: `openLevel(0)` means "play level 0", and `type(puzzle, missing(puzzle))` means "spell the rest of the focused word". When these helpers quietly do less than their names promise, a broken game path shows up as an unrelated assertion much later in the test, or as a `ClassCastException` with no context.

The worst case is `type`. For each letter it scans `puzzle.m_tiles` for a tile with `m_status == 0` and a matching `m_letter`. On a match it taps the tile and breaks. If nothing matches, the inner loop just ends and the outer loop moves to the next letter. Suppose the free tiles hold no "A" and a test calls `type(puzzle, "AB")`. The A is dropped, the B is tapped, and the test goes on with one letter placed instead of two. The failure then shows up as a word that never completes or a wrong cell state, far from the real cause: a missing tile, a tile already used, or a wrong letter passed in. I want this case to throw an `AssertionError` at once. The message should give the letter, its position in the string, the whole string, and the letters still free, so the reader sees straight away whether the test or the game is wrong. For that example the message reads: no free tile for "A" at 0 of "AB"; free tiles: followed by the free letters in tile order.

To keep `type` readable I split the scan into a small helper that returns the first free tile carrying a letter, or null. A second helper lists the letters of the free tiles for the message. Both use only the fields `type` already reads, `m_status` and `m_letter`, so they cannot disagree with it about what "free" means. `type` still settles once before the first tap and still re-scans the tiles for every letter. A tile tapped for one letter therefore still counts as used for the next, provided the frames inside `tap` change its status, exactly as today. Any test that now passes and types only available letters taps the same tiles in the same order.

Could a test rely on the silent skip? It would have to type a letter it knows is absent and then expect nothing to happen for that letter. That is a test of nothing, and in practice the driver is fed `missing(puzzle)`, which comes from the focused word itself. So making the skip an error tightens what `type` checks without taking anything away.

`openLevel` has a similar weakness. It builds the level picker, taps the tile for the level, settles, and returns `scene(c_PuzzleScene.class)`. If the level is locked, the tap does not open a puzzle, whatever else it does. The cast at the end then fails with a message about classes, not about the level being locked. `c_LevelTile` already exposes `m_isLocked`, and the reset test asserts on it directly after `levelPicker()`. That tells me the flag is set once the picker has run its frame, and `levelPicker()` always runs one before returning. So `openLevel` can look the tile up first and stop with "level N is locked" before tapping. A test that forgets `solveSaved` for the level before then gets a failure that says exactly that. Tests that want to tap a locked tile on purpose, for the purchase path, already go through `levelTile` and `tap` directly, and those stay unchanged.

`scene` today is `type.cast(bb_director.g_activeScene)`. When a `c_LevelScene` is active and a test asks for a `c_PuzzleScene`, `Class.cast` throws a `ClassCastException` of the form "Cannot cast ...c_LevelScene to ...c_PuzzleScene". That is readable enough, but it is a runtime error, not an assertion failure, and it does not say that the thing being checked is the active scene. I want it to throw an `AssertionError`: expected the active scene to be c_PuzzleScene but it is c_LevelScene. A null active scene keeps its present behaviour: `Class.cast(null)` returns null, and I check `isInstance` only when the active scene is non-null. A test that checks for "no scene yet" therefore still gets null. I read the active scene once into a local, so the check and the cast cannot see different values.

`text` casts its node to `c_Label` and reads `m_text`. The language test uses it on `m_parent.m_children.p_Get2(1)`, which finds the picker's title by its position among the children. If the layout shifts and that child becomes a button or an image, the test dies with a cast error on some node class. An `instanceof` test in front of the cast lets me say "expected a label but found c_Something". When the node is null, `instanceof` is false as well, so the same branch reports "nothing" instead of a later null pointer. For a real label the result is the same `m_text` as before.

I considered making `missing` fail when the focused word has no unlocked cells left. I leave it alone. An empty result is a correct answer for a completed word, and a test may well assert on it. `type` with an empty string only settles, and that is right too. Likewise, `levelTile` divides and takes the remainder by two because the carousel rows hold two tiles each. A bad index there would fail inside the list's own accessor, and I do not know that accessor's behaviour well enough to wrap it safely, so that stays as it is.

I use `AssertionError` throughout rather than a JUnit assertion call. The driver does not import any test framework today, and `AssertionError` is what such frameworks report as an ordinary test failure. This way the driver gains no new dependency and still reads as "the test failed" in any runner. Class names in messages use `getSimpleName`, because everything lives in the one package and the full names only add noise.

The class comment describes the driver as driving the game headless. I add a sentence saying that its helpers fail where a step cannot be carried out, rather than skipping it. That is now a property tests can rely on, and the next person adding a helper should keep it.

For tests of the driver itself, the useful cases are these. Typing a letter absent from the free tiles must raise an error whose message names the letter and its index, and no tap may happen for it. Typing the missing letters of a focused word must still complete the word, as it does today. `openLevel(1)` on a fresh state must fail with the locked-level message, while after `solveSaved(0)` it must return a puzzle scene. `scene(c_PuzzleScene.class)` while the picker is active must name both scene classes. `scene` with no active scene must still return null. `text` on a non-label node must name that node's class.

Nothing here touches the state file, the frame timing, the input calls or the saved puzzle progress. Only the failure paths of these helpers change, and every success path returns the same value it returns now.

@@ -5,7 +5,8 @@
 
 /**
  * Drives the game headless as the host does: the start, OnCreate, touches at a node's position,
- * frames. The state file is a temporary one.
+ * frames. The state file is a temporary one. A helper that cannot carry out a step fails there,
+ * naming what it expected and what it found, rather than skipping the step.
  */
 class Game {
 	static File g_state;
@@ -63,11 +64,24 @@
 		frame();
 	}
 
+	/**
+	 * The active scene as the given type, or null when there is none. Fails, naming both scene
+	 * types, when another scene is active.
+	 */
 	static <T> T scene(Class<T> type) {
-		return type.cast(bb_director.g_activeScene);
+		Object active = bb_director.g_activeScene;
+		if (active != null && !type.isInstance(active)) {
+			throw new AssertionError("expected the active scene to be " + type.getSimpleName()
+					+ " but it is " + active.getClass().getSimpleName());
+		}
+		return type.cast(active);
 	}
 
 	static String text(c_Node2d node) {
+		if (!(node instanceof c_Label)) {
+			throw new AssertionError("expected a label but found "
+					+ (node == null ? "nothing" : node.getClass().getSimpleName()));
+		}
 		return ((c_Label) node).m_text;
 	}
 
@@ -95,25 +109,59 @@
 		return ((c_CarouselRow) picker.m_levelList.m_tiles.p_Get2(level / 2)).m_levelTiles[level % 2];
 	}
 
+	/**
+	 * Opens the level's puzzle from the level picker. Fails when the level is still locked.
+	 */
 	static c_PuzzleScene openLevel(int level) {
-		tap(levelTile(levelPicker(), level));
+		c_LevelTile tile = levelTile(levelPicker(), level);
+		if (tile.m_isLocked) {
+			throw new AssertionError("level " + level + " is locked");
+		}
+		tap(tile);
 		settle();
 		return scene(c_PuzzleScene.class);
 	}
 
 	/**
-	 * Taps a free tile for each letter.
+	 * Taps a free tile for each letter. Fails, naming the letter and the free tiles left, when no
+	 * free tile carries the letter.
 	 */
 	static void type(c_PuzzleScene puzzle, String letters) {
 		settle();
 		for (int i = 0; i < letters.length(); i++) {
-			for (c_Tile tile : puzzle.m_tiles) {
-				if (tile.m_status == 0 && tile.m_letter.equals(letters.substring(i, i + 1))) {
-					tap(tile);
-					break;
-				}
+			String letter = letters.substring(i, i + 1);
+			c_Tile free = freeTile(puzzle, letter);
+			if (free == null) {
+				throw new AssertionError("no free tile for \"" + letter + "\" at " + i + " of \"" + letters
+						+ "\"; free tiles: " + freeLetters(puzzle));
+			}
+			tap(free);
+		}
+	}
+
+	/**
+	 * The first free tile carrying the letter, or null.
+	 */
+	static c_Tile freeTile(c_PuzzleScene puzzle, String letter) {
+		for (c_Tile tile : puzzle.m_tiles) {
+			if (tile.m_status == 0 && tile.m_letter.equals(letter)) {
+				return tile;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The letters of the free tiles, in tile order.
+	 */
+	static String freeLetters(c_PuzzleScene puzzle) {
+		StringBuilder letters = new StringBuilder();
+		for (c_Tile tile : puzzle.m_tiles) {
+			if (tile.m_status == 0) {
+				letters.append(tile.m_letter);
+			}
+		}
+		return letters.toString();
 	}
 
 	/**
